Registering a payment plugin in the channel registry means copying a four-line block that repeats the support check, the plugin's type key and the put call. That invites mistakes such as checking one plugin but storing it under another's key. Registration should state each plugin once, next to its channel, without changing which channels load or when each plugin's instance is created.

Today `loadPayChannelPlugins` holds four near-identical `if` blocks. Each calls `Utils.isSupported` with an `EPType.EPPlugin` constant, then calls `payChannels.put` with that same constant's `getType()` and the matching helper's `getInstance()`. The constant has to be written twice per block, and nothing ties the two together. A copied block that updates the check but not the key would quietly store a channel under the wrong type, and `getPayChannel` would then hand out the wrong plugin. The comment about `put` replacing entries sits in only the first block, even though it holds for all four.

The obvious shortcut is a helper taking the plugin and an `IPayChannel`, called as `register(EP_PAYMENT_ONE_STORE, EPOneStoreHelper.getInstance())`. That evaluates `getInstance()` before the support check. Today an unsupported plugin's helper is never touched. Those helpers are probably singletons that may set up state, or even be absent from some builds, so creating them early is a real behaviour change. I therefore pass a deferred factory instead and keep the `isSupported` check ahead of the call that creates the instance. I use a small private interface rather than `java.util.function.Supplier`, which is not available on older Android API levels. The file already relies on Java 8 features (IPayChannel has a default method), so method references such as `EPGooglePlayHelper::getInstance` are fine. Each helper's `getInstance()` probably returns a type implementing `IPayChannel`, since the current `put` calls compile. The interface is private, so no caller sees a new name.

After the change the loader is four one-line calls plus the return. The new private `registerIfSupported` holds the single check and `put`, and the comment about `put` replacing entries moves there, where it applies to every plugin. The public signature and the returned instance do not change. `EPPaymentWrapper` assigns the result to its own `payChannels` and indexes it with `keyAt`, so it still gets the same shared `SparseArray`. `getPayChannel`, `getPayChannels` and `getVersions` are untouched.

Take an example where `isSupported` is true only for `EP_CHANNEL` and `EP_PAYMENT_GOOGLE_PLAY`. The current code stores two entries, keyed by those plugins' `getType()` values, and never calls `EPOneStoreHelper.getInstance()` or `EPTravelletHelper.getInstance()`. The new code checks the plugins in the same order, stores the same two entries under the same keys, and also never calls the other two factories. Calling the loader a second time still overwrites rather than duplicates, so `payChannels.size()` stays at 2. Since `SparseArray` keeps keys sorted, `keyAt(0)` used by the wrapper is the same either way.

A test should fix three things. First, an unsupported plugin's `getInstance` is never invoked. Second, each supported plugin's channel lands under its own `getType()` key. Third, loading twice leaves the registry size unchanged.

@@ -24,6 +24,13 @@
      */
     private static final SparseArray<IPayChannel> payChannels = new SparseArray<>();
 
+    /**
+     * Defers creating a plugin's channel until the build is known to support that plugin.
+     */
+    private interface PayChannelFactory {
+        IPayChannel create();
+    }
+
     public static SparseArray<IPayChannel> getPayChannels() {
         return payChannels;
     }
@@ -40,25 +47,19 @@
     }
 
     public static SparseArray<IPayChannel> loadPayChannelPlugins() {
-        if (Utils.isSupported(EPType.EPPlugin.EP_CHANNEL)) {
+        registerIfSupported(EPType.EPPlugin.EP_CHANNEL, EPChannelHelper::getInstance);
+        registerIfSupported(EPType.EPPlugin.EP_PAYMENT_GOOGLE_PLAY, EPGooglePlayHelper::getInstance);
+        registerIfSupported(EPType.EPPlugin.EP_PAYMENT_ONE_STORE, EPOneStoreHelper::getInstance);
+        registerIfSupported(EPType.EPPlugin.EP_PAYMENT_TRAVELLET, EPTravelletHelper::getInstance);
+        return payChannels;
+    }
+
+    private static void registerIfSupported(EPType.EPPlugin plugin, PayChannelFactory factory) {
+        if (Utils.isSupported(plugin)) {
             // put replaces any entry under the same key, so loading twice keeps one entry per
             // plugin.
-            payChannels.put(EPType.EPPlugin.EP_CHANNEL.getType(), EPChannelHelper.getInstance());
+            payChannels.put(plugin.getType(), factory.create());
         }
-
-        if (Utils.isSupported(EPType.EPPlugin.EP_PAYMENT_GOOGLE_PLAY)) {
-            payChannels.put(EPType.EPPlugin.EP_PAYMENT_GOOGLE_PLAY.getType(), EPGooglePlayHelper.getInstance());
-        }
-
-        if (Utils.isSupported(EPType.EPPlugin.EP_PAYMENT_ONE_STORE)) {
-            payChannels.put(EPType.EPPlugin.EP_PAYMENT_ONE_STORE.getType(), EPOneStoreHelper.getInstance());
-        }
-
-        if (Utils.isSupported(EPType.EPPlugin.EP_PAYMENT_TRAVELLET)) {
-            payChannels.put(EPType.EPPlugin.EP_PAYMENT_TRAVELLET.getType(), EPTravelletHelper.getInstance());
-        }
-
-        return payChannels;
     }
 
     /**
